The reference search is tested only for an attribute. Rules are the other main kind of definition, and nothing checks that searching references of a rule finds its use as a successor in its own file and its qualified uses (lib.Mass) in an importing file, including in a style-prefixed rule. The declaration must be left out, and the label must count every use. That case should be covered too.

Today every reference search in this test starts from one fixed definition. The helper height() looks up instance 0 of "height" in lib's default style, and both REFERENCES tests check attribute uses. Those uses are plain "height" inside lib and the qualified "lib.height" in main. Rules are found and matched differently: a rule is referenced as a successor shape rather than inside an expression. The library already provides such a case. Mass is declared in lib as "Mass --> NIL", used as the successor of Lot in lib, and used as "lib.Mass" in main's default Lot rule and again in Night$Lot. None of this is checked now.

Rather than copy height() into a second near-identical helper, I turn the lookup into definition(String name) and let height() delegate to it. The query for Mass then goes through exactly the same call, getDefinition(name, 0).getInstance(0), that height has always used, so height's behaviour does not change. Its comment moves onto the general helper and becomes about the named definition instead of height. I keep height() itself because the search view test and the attribute test still call it.

The expected offsets can be derived from the sources, as the other tests do. In LIB the first occurrence of "Mass" is the successor in "Lot --> extrude(twice(height)) Mass". The declaration "Mass --> NIL" comes after it, so LIB.indexOf("Mass") is the one reference. The declaration must not appear, matching the rule already stated for attributes. In MAIN, "lib.Mass" occurs twice, and indexOf and lastIndexOf give the default style's Lot and Night$Lot respectively. Following the attribute case, where the match text is "lib.height", I expect the qualified match text "lib.Mass". The Night$Lot use lives in a style that lib does not define. The attribute test already shows that "lib.height" in Night$Lot resolves to lib's default definition, so I expect the same for the rule.

For an example, the current attribute test yields "Found 4 occurrences of 'height'" with two matches per file. The new rule query should give one lib match, "lib.cga@" + LIB.indexOf("Mass") + ":Mass". It should give two main matches, "main.cga@" + MAIN.indexOf("lib.Mass") + ":lib.Mass" and "main.cga@" + MAIN.lastIndexOf("lib.Mass") + ":lib.Mass". The label should read "Found 3 occurrences of 'Mass'". The matches helper also asserts for each match that the FileMatch's CGARegion starts at the match offset, so the region bookkeeping is checked for rule references at no extra cost.

The new test uses run(), which does not register the query with the search UI. So it cannot disturb the search view test, which expects exactly the height result on the active page and its two rows. Cleanup in @AfterAll stays as it is. I check no lines other than those of lib and main, since only those two files exist in the project.

@@ -75,9 +75,13 @@
 	}
 
 	private static DefinitionInstance<?> height() throws Exception {
-		// Instance 0 of height in lib's default style is the definition that every reference
-		// search here starts from.
-		return env(lib).getDefaultStyle().getDefinition("height", 0).getInstance(0);
+		return definition("height");
+	}
+
+	private static DefinitionInstance<?> definition(String name) throws Exception {
+		// Instance 0 of the named definition in lib's default style is the definition that every
+		// reference search here starts from.
+		return env(lib).getDefaultStyle().getDefinition(name, 0).getInstance(0);
 	}
 
 	private static CGASearchQuery<?> run(CGASearchQuery.Search search, Object scope) {
@@ -107,6 +111,19 @@
 				matches(query.getSearchResult(), main, MAIN));
 		// The label counts all 4 references, 2 in each file.
 		assertEquals("Found 4 occurrences of 'height'", query.getLabel());
+	}
+
+	@Test
+	void referencesOfARuleIncludeQualifiedUsesInTheImportingFile() throws Exception {
+		CGASearchQuery<?> query = run(CGASearchQuery.Search.REFERENCES, definition("Mass"));
+		// The first Mass in LIB is the successor of Lot's rule; the declaration "Mass --> NIL"
+		// after it is not a match.
+		assertEquals(List.of("lib.cga@" + LIB.indexOf("Mass") + ":Mass"), matches(query.getSearchResult(), lib, LIB));
+		// main uses the rule qualified, once in the default style's Lot and once in Night$Lot.
+		assertEquals(List.of("main.cga@" + MAIN.indexOf("lib.Mass") + ":lib.Mass", "main.cga@" + MAIN.lastIndexOf("lib.Mass") + ":lib.Mass"),
+				matches(query.getSearchResult(), main, MAIN));
+		// The label counts all 3 references, 1 in lib and 2 in main.
+		assertEquals("Found 3 occurrences of 'Mass'", query.getLabel());
 	}
 
 	@Test
